The side pages of the workout pager show a preview of the previous or next step as a label, the step name and an image. A screen-reader user gets none of that as one piece. The texts are probably read as separate items, and the image has no spoken text. So it is hard to tell what a swipe leads to, which is the whole point of the page. The preview should be spoken as a single item, such as "Next, Squats". A page showing the round's values editor, or showing nothing, should not keep an outdated description.

The fragment has three states. It can preview a neighbouring step, hold the values editor of the round that just ended, or be empty. `render()` switches between them by toggling `inputContainer` and `previewLayout`. In the preview state it fills `labelText` with the translated "previous" or "next" label, fills `nameText` with `exercise.getName()`, and loads the image through Glide. Nothing in those lines sets spoken text. The preview is only as accessible as the layout makes it. The layout probably leaves each text view as its own accessibility node and the image without a content description. A screen reader would then step through "Next", then "Squats", then an unlabeled image, and the link between them is lost.

The file's header comment says the page exists "so the swipe shows where it leads". For someone who cannot see the screen the page shows nothing useful yet. That makes this a gap in the fragment's own job rather than a general polish item. Fixing it belongs here, because only this fragment knows the direction and the step it is previewing.

My approach has two parts. The first happens once, when the binding is inflated in `onCreateView`. I mark `previewLayout` as important for accessibility and focusable. I mark `labelText`, `nameText` and `exerciseImage` as not important, so the layout becomes the one node a screen reader lands on. The second part is in `render()`. Each time it binds a step, it sets the layout's content description from the same label and name it puts on screen. The spoken text then always matches the visible text, and it follows the translation already in use through `translateModel`.

Another option is to put a content description on the image alone and leave the texts as they are. That still leaves three stops per page, and the image would just repeat the name. A second option is `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the layout. That flag hides the layout itself as well as its children, so the description would never be read. Marking each child explicitly is longer, but it is exact. I avoid the screen-reader-only focus call because it needs a newer API level than the app may target. Plain `setFocusable(true)` works everywhere.

The label is now computed once into a `CharSequence` local. The on-screen text and the description then cannot drift apart. The translation getters probably return strings, and the local accepts either a string or a styled text. The joining goes into a small static helper. It returns "label, name" when both are present, returns whichever one is present when only one is, and returns null when neither is. This matters because `exercise.getName()` may come back empty from the server. Plain concatenation would then speak "Next, " or even "Next, null".

Stale descriptions are the main edge case. `setExercise`, `clear` and `showUserInput` all go through `render()`. `render()` returns early in the editor state and in the empty state, so I reset the layout's description to null right after the visibility toggles, before those early returns. In the editor state the preview is gone anyway, and the editor fragment speaks for itself. In the empty state there is nothing to announce. A later `setExercise` sets the description again.

Take a next page whose translated label is "Next" and whose step is named "Squats". Today a screen reader probably reads "Next", then "Squats", then an unlabeled image, as three separate stops. After the change the preview layout is one stop that reads "Next, Squats". Now take a step with an empty name. The visible name stays blank as before, and the description is just "Next" instead of a trailing comma. If `showUserInput` then puts the editor on that page, the description goes back to null and the old "Next" is not read.

The header comment describes what the page offers, so I extend it by one sentence about the spoken description. The three public methods keep their signatures. The adapter still creates both pages with the activity and "PREVIOUS" or "NEXT", so callers notice nothing. The visible output is unchanged: same label, same name, same Glide call with the same placeholder.

I need one new import, `android.text.TextUtils`, for the emptiness checks. All other calls are plain `View` methods on the binding fields this file already uses. The no-argument constructor still leaves `direction` null. That path still shows and speaks the "next" label, consistent with the existing ternary.

A test should pin down the helper's four cases: both parts, only the label, only the name, and neither, where the result is null. An instrumented test on the fragment should check three things. After `setExercise` the preview layout's description equals the label and name joined by a comma. After `clear()` or `showUserInput` it is null. The three children report that they are not important for accessibility.

@@ -1,12 +1,14 @@
 /*
  * A side page of the workout pager (page 0 or 2). It previews the previous or the next step, its
- * label, name and image, so the swipe shows where it leads. When the current step closes a round
+ * label, name and image, so the swipe shows where it leads. A screen reader reads the preview as
+ * one item, the label and the name together. When the current step closes a round
  * with data logging on, the next page holds the values editor of that round instead, and
  * submitting it moves the workout on.
  */
 package us.obvetra.app.workoutModeNew.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWorkoutModeNextFakeBinding.inflate(inflater, container, false);
+        prepareAccessibility();
         render();
         return binding.getRoot();
+    }
+
+    /**
+     * Lets a screen reader treat the preview as a single item: the layout carries the spoken
+     * text, so the label, the name and the image are not read one by one.
+     */
+    private void prepareAccessibility() {
+        binding.previewLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        binding.previewLayout.setFocusable(true);
+        binding.labelText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.exerciseImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -86,6 +101,7 @@
         boolean hasEditor = editor != null;
         binding.inputContainer.setVisibility(hasEditor ? View.VISIBLE : View.GONE);
         binding.previewLayout.setVisibility(!hasEditor && exercise != null ? View.VISIBLE : View.GONE);
+        binding.previewLayout.setContentDescription(null);
         if (hasEditor) {
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.workout_mode_fake_input_container, editor)
@@ -95,10 +111,29 @@
         if (exercise == null) {
             return;
         }
-        binding.labelText.setText("PREVIOUS".equals(direction)
+        CharSequence label = "PREVIOUS".equals(direction)
                 ? translateModel.getmExerciseValuesEditFragmentPrevious()
-                : translateModel.getmWorkoutModeFakeFragmentNext());
+                : translateModel.getmWorkoutModeFakeFragmentNext();
+        binding.labelText.setText(label);
         binding.nameText.setText(exercise.getName());
+        binding.previewLayout.setContentDescription(describe(label, exercise.getName()));
         Glide.with(binding.getRoot()).load(exercise.getImageUrl()).placeholder(R.drawable.placeholder_image).into(binding.exerciseImage);
     }
+
+    /**
+     * The text a screen reader speaks for the preview, e.g. "Next, Squats". A missing label or
+     * name is left out instead of leaving a dangling separator; with neither there is nothing
+     * to speak.
+     */
+    private static CharSequence describe(CharSequence label, CharSequence name) {
+        boolean hasLabel = !TextUtils.isEmpty(label);
+        boolean hasName = !TextUtils.isEmpty(name);
+        if (hasLabel && hasName) {
+            return label + ", " + name;
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasName ? name : null;
+    }
 }
